ObjectPool accepts any object back without checking it. If a caller releases the same object twice, or releases an object the pool never handed out, that object goes into the queue anyway. Later acquires can then give one instance to two callers at the same time, or hand out an object that never came from the factory. Both are silent and hard to trace in the image loading code that shares fetchers across threads. Releasing should only accept objects this pool currently has out, and each one only once. Misuse should fail at the release call with a clear error.

Today `releaseObject` puts whatever it is given into `mPool` through `enqueue`. The only failure is when the queue is full. The comment above it says so plainly: objects are not checked for origin or duplication. The constructor comment repeats it: releasing too many objects, or the same one twice, fills the queue and only then throws. So the pool does nothing until the queue overflows, and by then the damage is already done.

Here is a concrete case with a pool of max 2. A caller acquires A; the pool is empty, so the factory creates A and `mObjectsCreated` becomes 1. Then A is released twice, and the queue holds A twice. No exception is raised because the queue still has room. The next two `acquireObject` calls both dequeue, so two callers now hold the same A. In the image loader these pooled objects are fetchers and setters that release themselves when done, and they probably keep per-request state. Two threads sharing one instance would corrupt each other's work.

A second case is a foreign object X released into a fresh pool of max 2. The queue becomes [X], and the next acquire returns X instead of calling the factory. X was never counted in `mObjectsCreated`, so the pool can end up with more live objects than its limit claims.

The fix is to track which instances are currently out. I will keep a set of outstanding objects. `acquireObject` adds each object it returns, whether it came from the factory or the queue. `releaseObject` accepts an object only if it is in that set, then drops it from the set. Anything else fails immediately with an `IllegalStateException`, before the queue is touched.

The set must compare by identity, not `equals`. A pooled type could override `equals`, and the pool cares about instances only. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, and it tolerates a null element if a factory ever returns one.

I considered a simpler approach: scan the queue for the object before enqueueing, or compare a release count against `mObjectsCreated`. The scan catches a double release only while the first copy is still queued. It misses the sequence release, acquire by someone else, release again. It also never catches foreign objects. A counter cannot tell which object is being returned. Only knowing the set of handed-out instances answers both questions.

I keep the exception type `IllegalStateException`. The existing overflow path already throws that type, so any caller handling it keeps working. In `releaseObject` I check membership first, then enqueue inside the existing try/catch, and only then remove the object from the set. If the enqueue ever did throw, the object would still be counted as outstanding rather than silently lost. With this check in place, the queued objects plus the outstanding ones never exceed `mObjectsCreated`, which never exceeds `mMaxObjects`. So the overflow branch should become unreachable, assuming `ArrayQueue` really holds `maxObjects` entries. I leave it in as a defensive path with its message and cause unchanged.

Under the new code, the first case goes like this. Acquire A puts A in the set. The first release finds A, queues it, and removes it from the set. The second release does not find A and throws, leaving the queue as [A]. In the second case, releasing X into the fresh pool throws at once, and the queue stays empty. Normal use, where each acquired fetcher releases itself once, behaves exactly as before. The acquire limit and its exception text are also unchanged. I will rewrite the constructor comment and the comment in `releaseObject` so they describe the new rule instead of the old overflow behaviour.

Tests should pin down four things. Acquire, release, then release again throws, and only one instance comes back out. Releasing an object the factory never produced throws and leaves the pool usable. The cycle acquire, release, acquire returns the same instance and allows another release. Two objects acquired from one pool can be released in either order. The ordinary round trip through the image loader pools should keep working, because every object those callers release was previously acquired from the same pool.

@@ -1,4 +1,8 @@
 package com.gallerex.android.utils.collections;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A simple implementation of a pool of objects.  When an object is no longer needed, it is returned
@@ -19,6 +23,9 @@
     /** An interface for creating objects. */
     private ObjectFactory<T> mFactory;
     
+    /** The objects handed out by acquireObject and not yet returned, compared by identity. */
+    private Set<T> mOutstanding;
+    
 	private static final String TAG = "ObjectPool";
     
     public interface ObjectFactory<T> {
@@ -31,11 +38,12 @@
 
     /**
      * maxObjects limits both how many objects are created and how many the pool can hold.
-     * Releasing more objects than were acquired, or the same object twice, fills the queue and
-     * then throws.
+     * Only objects handed out by acquireObject can be released, each once per acquire; releasing
+     * an object twice or one that did not come from this pool throws without touching the queue.
      */
     public ObjectPool(int maxObjects, ObjectFactory<T> factory) {
         mPool = new ArrayQueue<T>(maxObjects);
+        mOutstanding = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         mFactory = factory;
         mMaxObjects = maxObjects;
     }
@@ -61,6 +69,7 @@
     		object = mPool.dequeue();
     	}
 
+    	mOutstanding.add(object);
     	return object;
     }
     
@@ -69,8 +78,12 @@
      * @param object the object to return to the pool.
      */
     public synchronized void releaseObject(T object) {
-    	// Objects are not checked for origin or duplication; any object is accepted while there is
-    	// room.
+    	// Only objects currently handed out by this pool are accepted, and each only once, so the
+    	// same instance can never sit in the queue twice and be given to two callers.
+    	if (!mOutstanding.contains(object)) {
+    		throw new IllegalStateException("ObjectPool was given an object it did not hand out or that was already released.");
+    	}
+
     	try {
     		// try to enqueue the object
     		mPool.enqueue(object);
@@ -78,5 +91,7 @@
     		// Rethrown with a pool-specific message; the queue's exception is kept as the cause.
     		throw new IllegalStateException("ObjectPool has too many objects.", e);
     	}
+
+    	mOutstanding.remove(object);
     }
 };
